The leader list and the list of departments under a parent always reach a screen exactly as the service returns them. A screen that must not offer some entries has to unwrap and rebuild the loaded result itself. Let a caller optionally state, per request, which leaders or departments it wants. Existing calls must keep their current results, and the requests sent to the service must not change.

Both getLeaders and getDeptListByParentDeptIdNOJY take a single department id, pass it to the service as it is, and return it.data?.rsp from the second lambda of loadDataNoCache. Nothing between the response and the returned LiveData lets the caller influence which entries come through. The result type is LiveData<Resource<List<...>>>, so a view model that wants to leave out an entry has to map the LiveData, open the Resource and build a new one around the shorter list. Every screen with that need would repeat this work.

The payload lambda is the natural place for the choice, because the plain list is at hand there and no Resource has been handed to the caller yet. I add an optional condition as a last parameter to each of the two functions and apply it in that lambda. The condition is a predicate on the entry and not, for example, a list of ids to exclude, because the repository then needs no knowledge of which property of Leader or Department a screen cares about. Sending the condition to the service as another request parameter is not an option either, since that would change the request. The two lists need the same rule, so one small private generic function holds it.

Suppose the service returns departments A, B and C. Today getDeptListByParentDeptIdNOJY yields A, B and C for every caller. With a condition that rejects B, it yields A and C in the same order. With no condition, the new function returns the very list it was given, so the caller still gets A, B and C and no copy is made. This is why the default is null and not a predicate that always returns true, which would run filter and copy the list on every existing call.

Two cases that look alike must stay apart. If the response has no data, it.data?.rsp is null, and the result stays null whether or not a condition is given. If the service does return entries but the condition rejects all of them, the result is an empty list, so a screen can still tell "nothing came back" from "nothing suitable came back". The condition runs when a response is mapped, probably not on the main thread, so the comment asks that it look only at the entry.

Existing calls such as rep.getLeaders(it.belongZdId) and rep.getDeptListByParentDeptIdNOJY(it.belongZdId) compile unchanged because the new parameter has a default. A test with a fake service should pin down four results for each function: the full list without a condition, the shortened list in its original order, the empty list when everything is rejected, and null when the response has no data. It should also check that the service receives the same department id with and without a condition.

@@ -71,12 +71,19 @@
 
     /**
      * 问题描述 领导下拉框列表
+     *
+     * @param accept optional condition; only leaders for which it returns true are delivered. It
+     * should look at nothing but the leader it is given. Without it the full list is delivered.
      **/
-    fun getLeaders(deptId: String?): LiveData<Resource<List<Leader>>> {
-        // Unlike the JSON-wrapped calls, deptId is passed to the service as is.
+    fun getLeaders(
+            deptId: String?,
+            accept: ((Leader) -> Boolean)? = null
+    ): LiveData<Resource<List<Leader>>> {
+        // Unlike the JSON-wrapped calls, deptId is passed to the service as is. The condition is
+        // applied to the response and never sent.
         return loadDataNoCache(
                 { service.getLDUserListByDeptId(deptId) },
-                { it.data?.rsp }
+                { entriesMatching(it.data?.rsp, accept) }
         )
     }
 
@@ -101,12 +108,25 @@
 
     /**
      * parentDeptId goes to the service unwrapped and may be null.
+     *
+     * @param accept optional condition on the departments, used in the same way as in [getLeaders].
      */
-    fun getDeptListByParentDeptIdNOJY(parentDeptId: String?): LiveData<Resource<List<Department>>> {
+    fun getDeptListByParentDeptIdNOJY(
+            parentDeptId: String?,
+            accept: ((Department) -> Boolean)? = null
+    ): LiveData<Resource<List<Department>>> {
         return loadDataNoCache(
                 { service.getDeptListByParentDeptIdNOJY(parentDeptId) },
-                { it.data?.rsp }
+                { entriesMatching(it.data?.rsp, accept) }
         )
+    }
+
+    /**
+     * Keeps the order of the entries. A missing list stays null, so it can be told apart from a
+     * list in which no entry met the condition.
+     */
+    private fun <T> entriesMatching(entries: List<T>?, accept: ((T) -> Boolean)?): List<T>? {
+        return if (accept == null) entries else entries?.filter(accept)
     }
 
     /**
